The processor can filter results and expand navigations, but it has no way to limit which properties come back. Every query and read pulls every property of the entity set, even when the caller needs one or two fields, which wastes bandwidth on wide entities and large result sets. Callers should be able to pass a list of property names to both query and read and get entities with only those properties filled in. Existing calls that do not ask for a projection must keep working unchanged and still return full entities.

Today `query` takes the entity class, custom parameters, a filter string and an array of navigation names. It builds an `OQueryRequest<OEntity>`, applies `custom`, `filter` and `expand`, runs it, and maps each `OEntity` into a fresh `Entity` through `copyProperties` and `navigate`. `read` works the same way on an `OEntityGetRequest<OEntity>` built from a key map, with an optional `expand`. Neither method ever calls `select`, so the service always sends the full property set. There is no argument through which a caller could ask for less, which is the gap.

Both request types in odata4j already offer `select(String)` next to `expand(String)`, and it takes the same comma-separated form. So the projection can follow the pattern the file already uses for navigations: take a `String []`, skip it when it is null or empty, join it with commas, and pass the result to the builder before `execute()`.

I need to keep existing callers working. The tests call `query` with four arguments and `read` with three, so those signatures have to stay. I keep each one as it is and have it delegate to a new overload with an extra trailing `String [] selects` parameter, passing null. The null hits the "nothing to select" branch, so the request is exactly what it is today. Because only one overload has each new arity, a literal `null` as the last argument is not ambiguous. Exceptions keep their current form. The new code sits inside the same try blocks, so a bad property name that makes the service reject the request still surfaces as the wrapping `RuntimeException`.

I considered passing the projection through the `params` map as a custom `$select` entry. That would only work for `query`, since `read` has no params map. It would also force callers to know the OData option name and would skip the builder's own handling of the option. A typed array parameter next to `navigations` reads the same way in both methods and matches how expansion is offered.

On the mapping side nothing changes. `copyProperties` walks whatever `getProperties()` the returned `OEntity` carries and sets only those, so unselected fields keep the defaults of the freshly built `Entity`. That is the point of the feature, but it has a consequence worth noting. An entity read with a narrow projection and then passed to `update` goes through `getProperties(Entity)`, which sends every non-null value. Reference-typed fields that were never selected stay null and are left out. Primitive-backed fields, if the meta model has any, would probably go out with their default values. Callers who plan to update should therefore select what they intend to write back. Key properties deserve the same care, because `getEntityKey` reads them from the entity.

Another edge case is the interaction with expansion. Under OData v2 rules, when `$select` is present a navigation is probably only returned if its name is also listed. A caller combining `navigations` and `selects` should include the navigation names in `selects` as well. I am not going to add them automatically, because the exact server behaviour still has to be checked, and silently widening the projection would surprise callers who chose it on purpose. Empty strings inside the array are passed through as they are, just as the navigation joining does today.

As an example, take `query(CustomerE.class, null, "Name eq 'Ada'", null)`. Before and after, that sends a filter with no `$select` and returns customers with all properties set. With `query(CustomerE.class, null, "Name eq 'Ada'", null, new String[] {"Id", "Name"})` the request gains `$select=Id,Name`, and the resulting entities have only `Id` and `Name` set. Likewise, `read(OrderE.class, Map.of("Id", 10), null, new String[] {"Item"})` fetches order 10 with `$select=Item`, while the three-argument `read` still fetches the whole order.

A test should pin down four things. The old overloads still return fully populated entities. A projected query leaves unselected fields at their defaults while the selected ones match the service data. A projected read behaves the same way for a single key. Selecting an unknown property still raises `RuntimeException` from both methods, just as a malformed filter or a missing key does today.

@@ -36,6 +36,10 @@
 	}
 	
 	public List<Entity> query(Class entityType, Map<String, String> params, String filter, String [] navigations) {
+		return query(entityType, params, filter, navigations, null);
+	}
+	
+	public List<Entity> query(Class entityType, Map<String, String> params, String filter, String [] navigations, String [] selects) {
 		ArrayList<Entity> entities = new ArrayList<Entity>();
 		try {
 			Entity entity = (Entity) entityType.newInstance();
@@ -68,6 +72,21 @@
 				
 			}
 			
+			if(selects != null && selects.length > 0) {
+				
+				String select = "";
+				for(int i = 0; i < selects.length; i++) {
+					select += selects[i];
+					
+					if(i != (selects.length - 1)) {
+						select += ",";
+					}
+				}
+				
+				queryRequest = queryRequest.select(select);
+				
+			}
+			
 			for(OEntity oEntity : queryRequest.execute()) {
 
 				try {
@@ -94,6 +113,10 @@
 	}
 	
 	public Entity read(Class entityType, Map<String, Object> key, String [] navigations) {
+		return read(entityType, key, navigations, null);
+	}
+	
+	public Entity read(Class entityType, Map<String, Object> key, String [] navigations, String [] selects) {
 		
 		Entity entity = null;
 		
@@ -116,6 +139,21 @@
 				}
 				
 				requestBuilder = requestBuilder.expand(expand);
+				
+			}
+			
+			if(selects != null && selects.length > 0) {
+				
+				String select = "";
+				for(int i = 0; i < selects.length; i++) {
+					select += selects[i];
+					
+					if(i != (selects.length - 1)) {
+						select += ",";
+					}
+				}
+				
+				requestBuilder = requestBuilder.select(select);
 				
 			}
 
